The row body that draws a reading card does three jobs in one method. It completes the incoming change flags with bare numbers such as 6, 48, 147 and 146, it manages the stored click handler, and it draws the card. Whether a row may be skipped, and when its click handler is replaced, is hard to check at a glance and easy to break. Restructure it so that each job reads separately and the flag tests explain themselves. Rows must compose, skip and respond to clicks exactly as today, and existing construction must keep working.

The method f is doing bookkeeping and drawing at once. It unpacks its arguments, completes the change flags, tests them, looks up the reading, opens a group, works out a click handler inside a nested group, and only then builds the clickable card. The part that matters to someone changing the card is at the bottom, behind two pieces of machinery that have nothing to do with how the card looks.

The flag part is the harder one to read. The numbers 6 and 48 pick out the pair of bits for the scope and the pair for the row index, and 147 and 146 together decide whether the row may be left alone. None of that is said in the code. A slip in any of them probably shows up as a row that is stale or redrawn too often, which is an awkward thing to trace back to a digit. I want those four values to carry names, with a short comment saying how the last two work with composer.z().

I split out two private helpers and leave the card in f. One fills the flags, the other returns the click handler. I considered moving the card drawing out as well, but then f would be little more than a forwarding shell, and the outer group opened with S(-1855759727) would move for no gain. With only the two supporting jobs extracted, f reads as a decision followed by a lookup and a card. The results 4, 2, 32 and 16 stay as literals, because each sits on the same line as the named mask it belongs to.

The order of composer calls is the real constraint. The composer probably matches its stored slots by position, so the click helper has to own the whole nested group: S(-1029694332), then g(reading), then I(), then c0 when a new action is needed, then q(false). Keeping the opening and closing calls in the same helper also makes their balance obvious. The call happens right after the fill element is read, where the nested group starts today, and the group key does not change.

Take incoming flags of 0 with composer.g returning true and composer.e returning false. Today the value becomes 4 plus 16, which is 20; masked with 147 that gives 16, which is not 146, so the row composes. The helper returns the same 20 and the named comparison gives the same answer. With incoming flags of 146, neither pair is empty, so neither g nor e is asked at this stage; the mask yields 146 and the outcome rests on composer.z(). If that is true, the row goes to composer.N(), before and after.

A middle case is worth checking too. Incoming 128 with both checks returning false becomes 146, so z() decides; if the index check returns true instead, the value is 162, the mask leaves 130, and the row composes whatever z() says. The helper has to keep testing each pair separately and ask the composer only when that pair is empty. That is why it works on its own flags parameter in two steps and does not compute both answers up front.

The click handler keeps its present rule: a new SelectItemAction is made when g(reading) is true or the slot still holds V.l_2.a, and otherwise the stored one is returned. The selection state is not part of that test today. Adding it would introduce another composer check and change when handlers are replaced, so it is a separate decision, and I leave it out. The action still gets the reading, the shared selectionState and 2.

Nothing outside has to follow. GroupedRecordsContent builds this class with four arguments, and the constructor and public fields stay as they are; both helpers and the constants are private. A test with a recording composer should pin the flag cases above and the exact call sequence, once with an empty slot and once with a stored handler for an unchanged reading, where c0 must not be called and the same handler must come back.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public final class ReadingItemContent extends E3.k implements D3.g_2 {
+    // The scope and index each own a pair of bits in the flags passed to f. A row whose SETTLED_BITS
+    // read exactly SETTLED has nothing new to show and is skipped when composer.z() is also true.
+    private static final int SCOPE_BITS = 6;
+    private static final int INDEX_BITS = 48;
+    private static final int SETTLED_BITS = 147;
+    private static final int SETTLED = 146;
+
     public final List readings;
     public final V.Z_2 selectionState;
     public final List titles;
@@ -34,28 +41,14 @@
         androidx.compose.foundation.lazy.a_2 LazyColumn = (androidx.compose.foundation.lazy.a_2) obj;
         int intValue = ((Number) obj2).intValue();
         V.p_2 composer = (V.p_2) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        if ((intValue2 & 6) == 0) intValue2 |= composer.g(LazyColumn) ? 4 : 2;
-        if ((intValue2 & 48) == 0) intValue2 |= composer.e(intValue) ? 32 : 16;
-        if ((intValue2 & 147) != 146 || !composer.z()) {
+        int flags = fillFlags(((Number) obj4).intValue(), LazyColumn, intValue, composer);
+        if ((flags & SETTLED_BITS) != SETTLED || !composer.z()) {
             // List.get throws for an index outside readings, so the list must match the row count
             // the lazy list was given.
             Reading reading = (Reading) this.readings.get(intValue);
             composer.S(-1855759727);
             FillElement fillElementA = androidx.compose.foundation.layout.c_2.a;
-            composer.S(-1029694332);
-            boolean changed = composer.g(reading);
-            Object clickAction = composer.I();
-            // The action is created anew only when composer.g(reading) is true or the slot still
-            // holds V.l_2.a, so an unchanged reading keeps its stored click handler.
-            if (changed || clickAction == V.l_2.a) {
-                V.Z_2 selectionState = this.selectionState;
-                SelectItemAction action = new SelectItemAction(reading, selectionState, 2);
-                clickAction = action;
-                composer.c0(action);
-            }
-            D3.a_2 onClick = (D3.a_2) clickAction;
-            composer.q(false);
+            D3.a_2 onClick = rememberClick(reading, composer);
             h0.q_2 clickableModifier = androidx.compose.foundation.a_2.d(fillElementA, false, null, onClick, 7);
 
             o3_2.h(clickableModifier, null, null, null, null, d0.f_2.b(-665155279, new UsageContent(this.titles, reading, this.units), composer), composer, 196608, 30);
@@ -65,4 +58,28 @@
         }
         return q3.m_2.a;
     }
+
+    // Asks the composer about the scope or the index only when the caller left that pair empty.
+    private static int fillFlags(int flags, androidx.compose.foundation.lazy.a_2 scope, int index, V.p_2 composer) {
+        if ((flags & SCOPE_BITS) == 0) flags |= composer.g(scope) ? 4 : 2;
+        if ((flags & INDEX_BITS) == 0) flags |= composer.e(index) ? 32 : 16;
+        return flags;
+    }
+
+    // Opens and closes its own group, so the order of the composer calls in here must not change.
+    private D3.a_2 rememberClick(Reading reading, V.p_2 composer) {
+        composer.S(-1029694332);
+        boolean changed = composer.g(reading);
+        Object clickAction = composer.I();
+        // The action is created anew only when composer.g(reading) is true or the slot still
+        // holds V.l_2.a, so an unchanged reading keeps its stored click handler.
+        if (changed || clickAction == V.l_2.a) {
+            SelectItemAction action = new SelectItemAction(reading, this.selectionState, 2);
+            clickAction = action;
+            composer.c0(action);
+        }
+        D3.a_2 onClick = (D3.a_2) clickAction;
+        composer.q(false);
+        return onClick;
+    }
 }
